A refresh of the member list does not stop a "load more" request that is still running. If the user pulls to refresh while the next page is loading, the old page can arrive after the fresh first page and be appended to it. The result is a list with duplicated or out-of-order members, or a stale error message. The shared spinner also goes off as soon as either request finishes, even while the other is still loading. A refresh should win over a pending load-more, and the spinner should stay on until nothing is loading.

The presenter drives two loaders through one LoaderManager. refreshList restarts the loader with id LOAD_REFRESH_MEMBER_MANAGER, and loadMoreList restarts the one with id LOAD_MORE_MEMBER_MANAGER. onLoadFinished uses only the loader id to decide between mView.refreshData and mView.loadMoreData. The comment on refreshList correctly says that restartLoader lets a newer refresh supersede an older one. That only holds within one id, though. Nothing connects the two ids, so a refresh leaves a running load-more alone.

That is the bug. Say the list shows pages one and two, the user scrolls and a request for page three starts, and then the user pulls to refresh. Today both loaders run. If the refresh returns first with ten members, refreshData replaces the list with those ten. Then page three arrives and loadMoreData appends it, giving twenty rows where pages one and three never sat next to each other. If page three fails instead, showMsg reports an error for a list that no longer exists. There is a quieter version too. The load-more loader keeps its last result after the refresh, and the LoaderManager can probably hand it to onLoadFinished again when the fragment restarts. That would append an old page to whatever the list holds by then.

The spinner has a related flaw. onCreateLoader turns it on for either id. onLoadFinished turns it off unconditionally. With a refresh and a load-more both running, whichever finishes first switches the indicator off while the other is still working. The indicator is shared state for two independent loads, and the presenter tracks neither of them.

For the first problem, I have refreshList destroy the load-more loader before it restarts the refresh loader. destroyLoader cancels an in-flight load and throws away any result it holds, so the page meant for the old list is never delivered. If no such loader exists, the call does nothing. Dropping only the result in onLoadFinished would need some way to tell a stale load-more from a current one, and loaders carry nothing but their id. Destroying the loader handles the in-flight case and the redelivery case together, without inventing a request counter.

For the spinner, I keep two booleans, mRefreshRunning and mLoadMoreRunning. refreshList sets the first and loadMoreList sets the second, right before each restartLoader call. refreshList also clears mLoadMoreRunning, because the load it stood for has just been destroyed. onLoadFinished clears the flag that matches the loader id, using the same id test as the dispatch. It then calls setProgressIndicator with the OR of the two flags. When only one load was running, this gives false, exactly as before. When the other load is still going, it gives true.

I leave onLoaderReset without flag handling on purpose, and I add a comment there saying why. The LoaderManager can reset a superseded loader after a newer one with the same id has already started. Clearing a flag there could switch the spinner off in the middle of the new load. The only reset this presenter causes itself is the destroyLoader call in refreshList, and refreshList already clears the matching flag. The file header comment says onLoadFinished turns the spinner off, which is no longer exactly true, so I rewrite it to describe the conditional spinner and the fact that a refresh discards load-more. I also extend the note on the id constants, since the id now picks the running flag too.

Take the page-three scenario again. Under the current lines the user ends with twenty rows and the spinner goes off twice. Under the new lines, refreshList destroys the page-three loader and mLoadMoreRunning becomes false. Only the refresh delivers, the list holds ten rows, and the spinner goes off when those ten arrive. In a second case, a load-more starts while a refresh is already running and finishes first. Today the spinner disappears early. With the change, mLoadMoreRunning clears while mRefreshRunning is still true, so the indicator stays on until the refresh result comes in.

Some edge cases remain. A load-more started during a running refresh is not cancelled, and its page is still appended the way it is today. Its request was made after the refresh began, so whether it belongs to the new list is the view's decision, and I don't change it. After a configuration change, a new presenter starts with both flags false. A redelivered result then computes false and hides the spinner, which matches current behaviour. The view may be showing a "loading more" state when its load-more is destroyed. It probably resets that state when refreshData replaces the list, but that still has to be checked.

A test should cover three things. Calling refreshList while a load-more is pending must mean loadMoreData is never called with the old page. With both loads running, the first onLoadFinished must pass true to setProgressIndicator and the second must pass false. A single refresh or load-more on its own must still end with false. The constructor, the loader ids, the "bundleData" key and the success and error handling stay the same.

@@ -1,8 +1,10 @@
 /*
  * Loads member list pages through the LoaderManager. refreshList and loadMoreList put the request
- * bean in a Bundle under "bundleData" and restart the loader with id 1 or 2. onCreateLoader turns
- * the spinner on and builds a LoadMemberManagerListLoader from that bean. onLoadFinished turns the
- * spinner off and uses the loader id to send the list to refreshData or loadMoreData.
+ * bean in a Bundle under "bundleData" and restart the loader with id 1 or 2. A refresh also
+ * destroys any load-more loader, so a page requested for the old list is never appended to the new
+ * one. onCreateLoader turns the spinner on and builds a LoadMemberManagerListLoader from that bean.
+ * onLoadFinished uses the loader id to send the list to refreshData or loadMoreData, and turns the
+ * spinner off only once neither kind of load is still running.
  */
 package com.zalsator.store.mainFrame.homepage.managemember;
 
@@ -23,13 +25,19 @@
 public class MemberManagePresenter implements MemberManageContract.Presenter, LoaderManager.LoaderCallbacks<NetListBeanWrapper<MemberManageBean>> {
     /**
      * The loader id is all onLoadFinished uses to choose between replacing the list and appending
-     * to it.
+     * to it, and to decide which running flag the result clears.
      */
     private static final int LOAD_REFRESH_MEMBER_MANAGER = 1;
     private static final int LOAD_MORE_MEMBER_MANAGER = 2;
 
     private MemberManageContract.View mView;
     private LoaderManager mLoaderManager;
+    /**
+     * Whether a refresh or a load-more request has been started and its result has not arrived
+     * yet. The spinner is shared by both, so it may only go off when both are false.
+     */
+    private boolean mRefreshRunning;
+    private boolean mLoadMoreRunning;
 
     public MemberManagePresenter(@NonNull MemberManageContract.View view, @NonNull LoaderManager loaderManager) {
         mView = Preconditions.checkNotNull(view, "StatisticsView cannot be null!");
@@ -49,7 +57,13 @@
 
     @Override
     public void onLoadFinished(Loader<NetListBeanWrapper<MemberManageBean>> loader, NetListBeanWrapper<MemberManageBean> data) {
-        mView.setProgressIndicator(false);
+        if (loader.getId() == LOAD_REFRESH_MEMBER_MANAGER) {
+            mRefreshRunning = false;
+        } else {
+            mLoadMoreRunning = false;
+        }
+        // The other kind of load may still be running; keep the spinner on until it is done too.
+        mView.setProgressIndicator(mRefreshRunning || mLoadMoreRunning);
         // After the auth-code dialog, the success and error checks below still run.
         if (data.isAuthcodeError() && mView.getContext() instanceof BaseActivity) {
             BaseActivity activity= (BaseActivity) mView.getContext();
@@ -74,12 +88,21 @@
 
     @Override
     public void onLoaderReset(Loader<NetListBeanWrapper<MemberManageBean>> loader) {
+        // The running flags are not touched here: a superseded loader can be reset after a newer
+        // one with the same id has started. refreshList clears the load-more flag itself when it
+        // destroys that loader.
     }
 
     @Override
     public void refreshList(ReqMemberManageListBean reqBean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundleData",reqBean);
+        // A load-more still in flight was asked for relative to the list this refresh replaces.
+        // Destroying its loader drops that page instead of appending it to the fresh list, and also
+        // keeps its old result from being delivered again later.
+        mLoaderManager.destroyLoader(LOAD_MORE_MEMBER_MANAGER);
+        mLoadMoreRunning = false;
+        mRefreshRunning = true;
         // restartLoader replaces any loader with the same id and its arguments, so a newer refresh
         // supersedes one still in flight.
         mLoaderManager.restartLoader(LOAD_REFRESH_MEMBER_MANAGER, bundle,this);
@@ -89,6 +112,7 @@
     public void loadMoreList(ReqMemberManageListBean reqBean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundleData",reqBean);
+        mLoadMoreRunning = true;
         mLoaderManager.restartLoader(LOAD_MORE_MEMBER_MANAGER, bundle,this);
     }
 }
